Coming back to the unpaid orders list always reloads just the first page. A buyer who has loaded three pages, opens an order and returns finds only ten rows and has to load the rest again.

Resuming should refresh the list but keep as many pages as were already there, and loading more should carry on from the last of them. The end of the list must still be recognised. Each reply should replace or extend the list according to the page it was requested for, and a recreated view should not gain an extra blank row.

On resume the fragment sets pageNo to 1 and fetches with the fixed pageSize of 10. A successful reply with pageNo at 1 clears listData, so everything beyond the first ten rows is gone. The comment in onResume says as much. For a list of orders waiting for payment this is awkward, because opening one order and coming back is probably the most common path through the screen.

The reload itself is worth keeping, since an order may have been paid in the meantime and must then disappear. So I don't want to skip the fetch on resume. Replaying pages 1 to N one by one is the other obvious route, but it means chained requests, partial failures and a list that visibly shrinks and grows. One request for page 1 with a larger pageSize gives a consistent snapshot, and both parameters already exist. The risk is that the server may cap pageSize, which still has to be checked, so I want the handling of the reply to cope with fewer rows than requested.

For the number of pages I count listData rather than trust pageNo. After a failed resume pageNo is 1 although the old rows are still there, so a second resume based on pageNo would shrink the list after all. Rounding up is right because the last page may be partly filled: 24 rows are three pages, so the request asks for 30. With only the initial empty item the count is one page and the request asks for 10, exactly as now.

That empty item does need care. onCreateView adds it unconditionally, so if the same fragment instance gets its view recreated while holding 10 rows, the list has 11 and would count as two pages. Each further recreation could add another page. Adding the item only when listData is empty stops that, and it also spares the user a stray blank row under real orders.

After a reload pageNo has to reflect what arrived, otherwise the next load-more would ask for page 2 again and duplicate rows. I derive it from the size of the reply, not the size of the request. If 30 rows are requested and the server returns only 20, pageNo becomes 2 and page 3 is the correct next request. A null or empty list gives 1, the same value pageNo has when the reload starts. The end-of-list test must change with it, because comparing with pageSize only works for a single page. A reply whose size is not a multiple of pageSize has a partly filled last page, so that is the end.

Take 30 loaded rows, one of which is paid before returning, with no further orders. At present the request is pageNum 1 with pageSize 10, ten rows come back and the other pages are lost. With the new lines the request is pageNum 1 with pageSize 30, and 29 rows come back. pageNo becomes 3, and since 29 leaves a remainder of 9, load-more is switched off; the present test, 29 < 10, would have left it on. For a reply of 4 rows to an ordinary page, both tests switch it off.

Because pageNo can now move on after a first-page reply, reading it inside the callback is no longer safe. If two first-page requests overlap, the first reply could set it to 3 and the second would then append instead of replace. I therefore record at request time whether the request is for page 1. The error path needs the same fact: a failed first-page request never incremented pageNo, so it must not step it back. A load-more that overlaps a reload can still produce repeated rows or a wrong page; that race exists today and I leave it alone.

A test should pin down the pageSize sent on resume for 1, 24 and 30 rows, pageNo after replies of 0, 20 and 29 rows, load-more being disabled for 29 but not for 20, and pageNo staying put when an overlapping first-page request fails. It should also recreate the view with rows present and check that no empty item appears. OrderNewFragment creates the fragment with the no-argument constructor, and that stays valid.

@@ -40,13 +40,13 @@
     private MerchantAdapter1 adapter;
     private List<BaseContactsModle> listData = new ArrayList<>();
     /**
-     * Holds the 1-based page sent as pageNum. When it is 1, a successful reply replaces listData
-     * instead of appending to it.
+     * Holds the 1-based page sent as pageNum. A successful reply to a page-1 request replaces
+     * listData instead of appending to it, and moves pageNo to the last page it contained.
      */
     private int pageNo = 1;
     /**
-     * Sets how many rows are requested per page. A reply with fewer rows marks the end of the
-     * list.
+     * Sets how many rows make up one page. onResume may request several pages' worth at once. A
+     * reply whose last page is only partly filled marks the end of the list.
      */
     private int pageSize = 10;
 
@@ -58,9 +58,12 @@
         xListView.setXListViewListener(this);
         xListView.setPullLoadEnable(true);
         // Adds one empty item so the list has a row before the first reply. The first successful
-        // page-1 reply clears it.
-        BaseContactsModle baseCommunityDetailModle = new BaseContactsModle();
-        listData.add(baseCommunityDetailModle);
+        // page-1 reply clears it. A recreated view keeps its rows and gets no empty item, which
+        // would otherwise count towards the pages reloaded in onResume.
+        if (listData.isEmpty()) {
+            BaseContactsModle baseCommunityDetailModle = new BaseContactsModle();
+            listData.add(baseCommunityDetailModle);
+        }
         adapter = new MerchantAdapter1(getActivity(), listData);
         xListView.setAdapter(adapter);
         return view;
@@ -74,10 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always restarts from page 1, so rows from earlier pages are dropped when the
-        // reply arrives.
+        // Reloads every page already in the list with one page-1 request, so returning to the
+        // list does not drop the rows that were loaded before.
         pageNo = 1;
-        getMeiRiDataNew();
+        getMeiRiDataNew(pagesFor(listData.size()) * pageSize);
     }
 
     @Override
@@ -89,18 +92,38 @@
      * 获取数据
      */
     private void getMeiRiDataNew() {
+        getMeiRiDataNew(pageSize);
+    }
+
+    /**
+     * Returns how many pages the given number of rows fills, counting a partly filled page as
+     * one. The result is at least 1.
+     */
+    private int pagesFor(int rowCount) {
+        return Math.max(1, (rowCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Requests pageNo with the given number of rows. Only a page-1 request may ask for more than
+     * pageSize rows.
+     */
+    private void getMeiRiDataNew(int rows) {
+        // Fixed at request time, because another reply may move pageNo before this one arrives.
+        final boolean firstPage = pageNo == 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("buyerId", SPDBService.getNotId(getActivity()));
         params.put("status", "0");//订单状态: 0 待支付
         params.put("pageNum", pageNo + "");
-        params.put("pageSize", pageSize + "");
+        params.put("pageSize", rows + "");
         OkGoUtil.okGoGet(Urls.ODDERLIST, getActivity(), params, true, true, new DialogCallback<BaseResponse<BaseContactsModle>>(getActivity(), false) {
             @Override
             public void onSuccess(Response<BaseResponse<BaseContactsModle>> response) {
                 if (response.body().isSuccessed()) {
                     // Clears only on a successful first-page reply. A failed or unsuccessful
                     // refresh keeps the current rows, including the initial empty item.
-                    if (pageNo == 1) {
+                    if (firstPage) {
+                        // Counts the rows received, so onLoadMore continues after the last page.
+                        pageNo = pagesFor(response.body().getData().list == null ? 0 : response.body().getData().list.size());
                         listData.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -113,9 +136,9 @@
                             System.out.println("进入这+++++++++++++++");
                         }
                     }
-                    // Example: 4 rows with pageSize 10 means no further page, so load-more is
-                    // disabled. An empty reply is handled by the block below.
-                    if (response.body().getData().list != null && response.body().getData().list.size() < pageSize) {
+                    // Example: 4 or 24 rows with pageSize 10 means no further page, so load-more
+                    // is disabled. An empty reply is handled by the block below.
+                    if (response.body().getData().list != null && response.body().getData().list.size() % pageSize != 0) {
                         if (!response.body().getData().list.isEmpty()) {
                             xListView.setNotLoadMoreState();
                         }
@@ -142,9 +165,9 @@
             @Override
             public void onError(Response<BaseResponse<BaseContactsModle>> response) {
                 super.onError(response);
-                // Undoes the increment from onLoadMore, so retrying requests the same page. Page 1
-                // is never decremented.
-                if (pageNo > 1) pageNo--;
+                // Undoes the increment from onLoadMore, so retrying requests the same page. A
+                // page-1 request made no increment, so its failure leaves pageNo alone.
+                if (!firstPage && pageNo > 1) pageNo--;
                 fensi_st_lay.setStatus(com.seltalix.android.common.widget.NetStatus.NO_NET);
             }
         });
